When a location settings check finishes, the code that started it cannot tell what happened. Updates may have been requested, the user may be facing the system dialog, no location source may be usable, or the check may have failed; the last two end in a log line, a stack trace or nothing. A screen waiting for a position can therefore wait forever. Let whoever creates the listener optionally learn which of these four results a handled check led to, once handling is done. Existing use without this option must behave exactly as it does now, including the logging.

The listener takes a settings result and does one of several quite different things with it, but it keeps the decision to itself. If GPS or network location is usable, it calls requestLocationUpdates. If a resolution is required, it opens the system dialog. Otherwise it writes a debug line, prints a stack trace, or falls through an empty else branch. None of this reaches the code that created the listener, because the constructor accepts only the finder and onComplete returns nothing.

Two inputs show the gap. Take a successful response where isGpsUsable, isNetworkLocationUsable and isGpsPresent are all false: the first condition fails, the else-if fails too, and onComplete ends without even a log line. Take a failed check whose ApiException carries NETWORK_ERROR: it matches neither handled status code and lands in the empty else. From outside, both look the same as a check that has started updates whose first fix is slow. With the new lines the first reports UNAVAILABLE and the second reports FAILED, so a caller can stop its spinner in one case and perhaps retry in the other.

I want an optional callback with a small enum rather than a boolean. A boolean would merge the dialog case with one of the others, and that case is neither success nor failure: the answer comes later as an activity result with request code 2301. UNAVAILABLE and FAILED also deserve separate names, since the first means the device answered and has nothing usable, while the second means the check gave no answer, or the dialog could not be opened. I name the good result UPDATES_REQUESTED, not started, because requestLocationUpdates only hands over a request and its returned task is not awaited here.

Another route is to add a method to LocationFinder and call it from here, as the finder is already at hand. That would tie the feature to the finder's own interface and force a change there. A constructor parameter with an empty default keeps everything local. LocationFinder constructs the listener with just itself as the argument and an explicit type argument, and that call still compiles and does what it does today.

For the mechanics, I prefer one local outcome that begins as FAILED and is overwritten where something more specific is known, with the callback invoked after the try. Calling the callback inside each branch looks simpler, but the dialog branch catches ClassCastException, so a cast error thrown by the caller's own callback would be swallowed there and printed as if the dialog had failed. Setting the outcome only after startResolutionForResult returns also means that a SendIntentException or a failed cast leaves FAILED in place without touching either catch block.

The null response needs care because it returns early and would skip a call placed at the end. It has to report FAILED on its way out. The branch for no usable source must also cover both values of isGpsPresent, so the else-if becomes a plain else with the log check nested inside. That log says there is no GPS hardware precisely when GPS is present, which looks inverted, but I leave its condition and text alone since correcting it is a separate matter. The comment saying that other status codes are ignored stops being true and has to be reworded. Exceptions other than ApiException that escape today still escape, and then no outcome is reported.

Tests should pin down one callback per handled check: UPDATES_REQUESTED with only network location usable, UNAVAILABLE with nothing usable for both values of isGpsPresent, and UNAVAILABLE for SETTINGS_CHANGE_UNAVAILABLE. They should also expect RESOLUTION_REQUESTED when the dialog opens, and FAILED for a null response, an unhandled status code and a SendIntentException. One more should build the listener with the finder alone and confirm that updates are still requested.

@@ -20,13 +20,30 @@
 import com.google.android.gms.tasks.Task
 import app.geo.LocationFinder
 
-internal class LocationSettingsListener<TResult> constructor(private val finder: LocationFinder) : OnCompleteListener<LocationSettingsResponse> {
+// What a handled location settings check led to.
+internal enum class LocationSettingsOutcome {
+  // A usable source was found and fused updates were requested.
+  UPDATES_REQUESTED,
+  // The system dialog was opened; the user's answer arrives later as an activity result.
+  RESOLUTION_REQUESTED,
+  // No location source is usable and there is no dialog to offer.
+  UNAVAILABLE,
+  // The check gave no usable answer, or the dialog could not be opened.
+  FAILED
+}
+
+// onOutcome is called once for each handled check, after the listener has acted on the result.
+internal class LocationSettingsListener<TResult> constructor(
+    private val finder: LocationFinder,
+    private val onOutcome: (LocationSettingsOutcome) -> Unit = {}
+) : OnCompleteListener<LocationSettingsResponse> {
 
   override fun onComplete(res: Task<LocationSettingsResponse>) {
+    var outcome = LocationSettingsOutcome.FAILED
     try {
-      // A null response ends handling. A failed check is rethrown here as an ApiException and
-      // falls into the catch.
-      val response = res.getResult(ApiException::class.java) ?: return
+      // A null response ends handling and is reported as FAILED. A failed check is rethrown here
+      // as an ApiException and falls into the catch.
+      val response = res.getResult(ApiException::class.java) ?: return onOutcome(outcome)
 
       val locationSettingsStates = response.locationSettingsStates
 
@@ -34,11 +51,15 @@
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(finder.activity)
         // Updates are delivered on the looper of the thread running this listener.
         fusedLocationProviderClient.requestLocationUpdates(finder.locationRequest, finder, Looper.myLooper())
-      } else if (locationSettingsStates.isGpsPresent) {
-        Log.d(getTag(finder), "No GPS Hardware")
+        outcome = LocationSettingsOutcome.UPDATES_REQUESTED
+      } else {
+        outcome = LocationSettingsOutcome.UNAVAILABLE
+        if (locationSettingsStates.isGpsPresent) {
+          Log.d(getTag(finder), "No GPS Hardware")
+        }
       }
     } catch (exception: ApiException) {
-      // Status codes other than the two handled ones are ignored.
+      // Status codes other than the two handled ones leave the outcome as FAILED.
       when (exception.statusCode) {
         CommonStatusCodes.RESOLUTION_REQUIRED ->
           try {
@@ -47,15 +68,20 @@
             // 2301.
             resolvable
                 .startResolutionForResult(finder.activity, 2301)
+            outcome = LocationSettingsOutcome.RESOLUTION_REQUESTED
           } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
           } catch (e: ClassCastException) {
             e.printStackTrace()
           }
-        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Log.d(getTag(finder), "Failed to turn on GPS")
+        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+          Log.d(getTag(finder), "Failed to turn on GPS")
+          outcome = LocationSettingsOutcome.UNAVAILABLE
+        }
         else -> {
         }
       }
     }
+    onOutcome(outcome)
   }
 }
